Tidy the row binding in the discount list adapter. The current row's cached views live in a field of the whole adapter even though they matter only while one row is being bound. Filling that cache is spelled out in the middle of the binding method, the play icon's visibility call is written twice, and the currency prefix is looked up separately for each price. The method should read as a short description of what a row shows, with row state confined to that row. Rows must look and behave exactly as they do today, and callers should need no changes.

The binding method does two jobs at once. When there is no recycled view it inflates a row, creates an empty Holder and fills six fields by hand, then stores the result as the view's tag. After that it moves on to putting the item's data into those views. The lookup part is pure setup, and it pushes the interesting part, what a row displays, well down the method.

The more awkward point is where the Holder reference lives. It is an instance field of the adapter, so each call to getView overwrites it with whichever row was bound last. Both branches assign it before it is read, so I see no wrong output today. Still, a field suggests that the value means something between calls, and it does not: between calls it merely points at the last bound row. A local variable says what is true, and the compiler then checks that both branches assign it.

For the setup, I want Holder to collect its own views from the row it is given. The class already lists the six views, so putting the lookups beside those declarations keeps the two in step: a new child view is declared and found in one place. The fields can then be final, because nothing should reassign them after construction. A separate method on the adapter that creates and fills a Holder would also shorten getView, but it would leave the fields mutable and the knowledge split between two spots, so I prefer the constructor.

Once Holder gets everything from the view passed in, it has no need of the enclosing adapter, so it can be a static nested class. As an inner class, each instance also carries an implicit reference to the adapter, and since each instance is a row's tag, every row carries that reference too. Dropping it is a small gain that follows naturally from the constructor taking the row. The casts on the lookups stay as they are, to avoid relying on any particular signature of findViewById.

The data part has two small repetitions. The play icon's visibility is set in both arms of an if whose only difference is the constant, so one call with a conditional expression says the same thing. With a content_type of "VDO" the present lines pass View.VISIBLE, and so will the new ones; with "IMG", or any other non-null value, both give View.GONE. The comparison keeps its receiver, so a null content_type fails just as it does now. Changing that would be a behaviour decision, not a tidy-up.

For the prices, the currency string is fetched once into a local and used for both texts. I considered a helper that takes an amount and returns the finished text, but it would have to fix a parameter type for price_max and price_min, and a mismatch there could change how the number is printed. Leaving each division by 100f inside its own concatenation avoids that question. A price_max of 12900 gives the tag followed by 129.0 before and after, and a price_min of 9950 gives the tag followed by 99.5 in both cases. The strike-through flag is still applied after the texts are set, on every bind.

Outside the adapter nothing should need to move. HomeHeaderView builds it with a context, a layout and a list and then registers a click listener, and RecommendFragment implements that listener interface; neither depends on anything I am touching. The Holder class and its field are private. The public view field next to it stays, along with the assignment in the recycled branch, because other code may read it.

A test worth having would bind one item with a null convertView and then bind a different item into the returned view. It should check that the same view comes back, that the title and both price texts belong to the second item, and that the play icon goes from visible to gone when the first item is "VDO" and the second is not. Binding two separate rows in alternation would also confirm that each row updates only its own views.

@@ -29,7 +29,6 @@
 public class DiscountListAdapter extends ArrayAdapter<HomePageDiscountBean> {
     public View view;
     private MyItemClickListener mListener;
-    private Holder holder;
     private Context context;
     private List<HomePageDiscountBean> list;
     private int layoutId;
@@ -58,18 +57,13 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         LinearLayout view;
+        Holder holder;
         // On first use the layout is inflated and its child views are cached in a Holder stored as
         // the view's tag; recycled views get that Holder back from the tag instead of searching
         // again.
         if (null == convertView) {
             view = (LinearLayout) View.inflate(context, layoutId, null);
-            holder = new Holder();
-            holder.cardLayout = (LinearLayout) view.findViewById(R.id.card_layout);
-            holder.playVideo = (ImageView) view.findViewById(R.id.play_video);
-            holder.title = (TextView) view.findViewById(R.id.title);
-            holder.beforeDiscounts = (TextView) view.findViewById(R.id.beforeDiscounts);
-            holder.afterDiscounts = (TextView) view.findViewById(R.id.afterDiscounts);
-            holder.thumbs = (ImageView) view.findViewById(R.id.thumbs);
+            holder = new Holder(view);
             view.setTag(holder);
         } else {
             view = (LinearLayout) convertView;
@@ -77,15 +71,12 @@
             holder =(Holder) view.getTag();
         }
         HomePageDiscountBean result = getItem(position);
-        if (result.content_type.equals("VDO")) {
-            holder.playVideo.setVisibility(View.VISIBLE);
-        } else {
-            holder.playVideo.setVisibility(View.GONE);
-        }
+        holder.playVideo.setVisibility(result.content_type.equals("VDO") ? View.VISIBLE : View.GONE);
         holder.title.setText(result.series_name);
+        String moneyTag = getContext().getString(R.string.money_tag);
         // Prices are in cents: a price_max of 12900 shows as the currency tag followed by 129.0.
-        holder.beforeDiscounts.setText(getContext().getString(R.string.money_tag) + result.price_max / 100f);
-        holder.afterDiscounts.setText(getContext().getString(R.string.money_tag) + result.price_min / 100f);
+        holder.beforeDiscounts.setText(moneyTag + result.price_max / 100f);
+        holder.afterDiscounts.setText(moneyTag + result.price_min / 100f);
         // setFlags replaces all paint flags on this view with the strike flag, and it runs on
         // every bind.
         holder.beforeDiscounts.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -101,13 +92,22 @@
     }
 
 
-    private class Holder {
-        public LinearLayout cardLayout;
-        public ImageView playVideo;
-        public TextView title;
-        public TextView beforeDiscounts;
-        public TextView afterDiscounts;
-        public ImageView thumbs;
+    private static class Holder {
+        public final LinearLayout cardLayout;
+        public final ImageView playVideo;
+        public final TextView title;
+        public final TextView beforeDiscounts;
+        public final TextView afterDiscounts;
+        public final ImageView thumbs;
+
+        Holder(View row) {
+            cardLayout = (LinearLayout) row.findViewById(R.id.card_layout);
+            playVideo = (ImageView) row.findViewById(R.id.play_video);
+            title = (TextView) row.findViewById(R.id.title);
+            beforeDiscounts = (TextView) row.findViewById(R.id.beforeDiscounts);
+            afterDiscounts = (TextView) row.findViewById(R.id.afterDiscounts);
+            thumbs = (ImageView) row.findViewById(R.id.thumbs);
+        }
     }
 
     public void setData(List<HomePageDiscountBean> data){
